The business-address screen lets a merchant save an address with the detail part empty. In edit mode, clearing the detail field, or filling it with spaces, counts as a change from the loaded value. The confirm button lights up, and saving posts the area followed by a bare dash. The area text is not checked either. The form should refuse incomplete input. Confirm should stay disabled while the area or the detail is blank, and a tap that still gets through should explain what is missing instead of sending it to the server.

Two listeners decide whether confirm is enabled. The area popup's onSelected callback and the detail field's afterTextChanged both compare the current area and detail against defaultAddress and defaultDetailAddress. If either part differs, they enable confirm and give it an active background. Otherwise they disable it and set btn_enabled_select_bg. That comparison is the only condition. Emptiness is never considered, so deleting the whole detail text counts as a legitimate edit, because "" differs from the loaded detail.

Take an example. The loaded values are "P-C-D" and "Room 5". The merchant enters edit mode and clears the detail. afterTextChanged sees s as "" and defaultDetailAddress as "Room 5", so it enables confirm. A tap goes straight to updateMerAddr, which joins the two parts with "-" and posts "P-C-D-" as the address. With "   " in the detail, the post is "P-C-D-   ". Either way the server gets an address with no usable detail, and on success the screen closes as if everything was fine.

I want one rule shared by both listeners: confirm is only enabled when the input is complete and also differs from the baseline. A private helper, hasRequiredAddress, checks that both txtAddress and edtxtDetailAddress hold something after trimming. Each listener then puts that helper in front of its existing difference test with an and. Both listeners have to agree, so one helper is better than two inline copies that could drift apart. Trimming matters because a field of spaces looks empty to the merchant and should be treated that way.

I could also compare trimmed values against the baseline, so that adding a trailing space to an unchanged detail would not count as a change. That is a separate behaviour change that touches what counts as "modified", so I leave the equality checks as they are. The existing getTextAddressValue and getedtxtDetailAddressValue helpers pass the text through StringUtils.getAdressValueFilter. I don't want to tie the completeness rule to that filter, because the posted value itself must not change and the filter's exact behaviour is defined elsewhere. A plain trimmed emptiness check is enough.

The button state is the main guard, but I also repeat the check where btn_confirm_update is handled in onClick. There is no path where the button's enabled state lags behind the text: setText on the area from the popup runs before the comparison, and the cancel path and getMerAddr set the area before the detail, so the only text listener fires after both. A second check before updateMerAddr costs little. It shows "请选择所在地区" when the area is blank and "请填写详细地址" when the detail is blank, then breaks out of the switch without posting. Both toasts use the plain Chinese style the file already uses for "保存成功".

In the example above, the new lines leave confirm disabled with the grey background once the detail is cleared. If a tap still reaches onClick, the merchant sees "请填写详细地址" and nothing is sent. Typing "Room 6" makes both parts non-blank and different from the baseline, so confirm is enabled as before. Typing "Room 5" back makes it equal to the baseline, so confirm is disabled as before. Re-selecting a different area while the detail is blank keeps confirm disabled. Today it would be enabled.

Some edge cases. If the loaded detail is itself empty, getMerAddr sets an empty field. Until the merchant types something, the form is incomplete and confirm stays off, which is the intended outcome rather than a regression. The cancel path restores the defaults, and afterTextChanged re-evaluates with the new rule, so the state stays consistent. If getMerAddr fails, the area text stays blank, but isUpdate stays empty too, so edit mode is unreachable and the new area check never matters there. Nothing about the posted format, the request parameters or the success and failure handling in updateMerAddr changes.

A test should open the screen with loaded values, enter edit mode, clear the detail and assert that confirm is disabled. It should do the same with a whitespace-only detail. It should re-select an area while the detail is blank and assert that confirm stays disabled. Then it should type a new non-blank detail and assert that confirm is enabled. Clicking confirm with a blank detail should show the detail toast and should not issue the update request.

@@ -130,10 +130,11 @@
                 txtAddress.setText(areaStr);
                 areaPopView.dismiss();
 
-                // Either part differing from its loaded value enables confirm; picking the same
-                // area again while the detail is unchanged disables it. TextUtils.equals compares
-                // contents, so an Editable and a String with the same characters count as equal.
-                if (!TextUtils.equals(areaStr,defaultAddress) || !TextUtils.equals(edtxtDetailAddress.getText(),defaultDetailAddress)){
+                // Either part differing from its loaded value enables confirm, but only while both
+                // parts are filled in; picking the same area again while the detail is unchanged,
+                // or leaving the detail blank, disables it. TextUtils.equals compares contents, so
+                // an Editable and a String with the same characters count as equal.
+                if (hasRequiredAddress() && (!TextUtils.equals(areaStr,defaultAddress) || !TextUtils.equals(edtxtDetailAddress.getText(),defaultDetailAddress))){
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(com.albeza.albeza_shop.R.drawable.next_btn_bg_select);
                 }else{
@@ -150,7 +151,9 @@
                 // This also fires when getMerAddr and the cancel path set the detail text; because
                 // the area is set to its default just before, confirm ends up disabled in both
                 // cases.
-                if (!TextUtils.equals(s,defaultDetailAddress) || !TextUtils.equals(txtAddress.getText(),defaultAddress)){
+                // A blank or whitespace-only detail (or area) keeps confirm disabled even though
+                // it differs from the loaded value.
+                if (hasRequiredAddress() && (!TextUtils.equals(s,defaultDetailAddress) || !TextUtils.equals(txtAddress.getText(),defaultAddress))){
                     btnConfirm.setEnabled(true);
                     btnConfirm.setBackgroundResource(com.albeza.albeza_shop.R.drawable.btn_lvse_select_bg);
                 }else {
@@ -178,6 +181,16 @@
                 areaPopView.showAtLocation(txtAddress, Gravity.BOTTOM, 0, 0);
                 break;
             case com.albeza.albeza_shop.R.id.btn_confirm_update:
+                // Confirm is normally disabled while a part is blank; the check is repeated here
+                // so an incomplete address is never posted.
+                if (TextUtils.isEmpty(txtAddress.getText().toString().trim())) {
+                    showToast("请选择所在地区");
+                    break;
+                }
+                if (TextUtils.isEmpty(edtxtDetailAddress.getText().toString().trim())) {
+                    showToast("请填写详细地址");
+                    break;
+                }
                 updateMerAddr();
                 break;
             case com.albeza.albeza_shop.R.id.btn_cancel:
@@ -333,4 +346,13 @@
         // Same as the area helper, applied to the trimmed detail text.
         return StringUtils.getAdressValueFilter(edtxtDetailAddress.getText().toString().trim(), "-");
     }
+
+    /**
+     * Whether both the shown area and the detail hold something other than whitespace; the
+     * confirm button stays disabled until they do.
+     */
+    private boolean hasRequiredAddress() {
+        return !TextUtils.isEmpty(txtAddress.getText().toString().trim())
+                && !TextUtils.isEmpty(edtxtDetailAddress.getText().toString().trim());
+    }
 }
